The API factory's debug logs make routing hard to trace. getRestApiForService writes the same "VPN get ciphered"/"VPN get regular" lines as the other getters and never says whether a non-primary service URL was used. Nothing records which proxy the cached proxy client was built with, so a stale proxy is hard to spot.

Today getRestApiForService logs "VPN get ciphered" or "VPN get regular" before it decides between the shared cached instance and a freshly built one. It logs nothing about that decision. getRestApiForVpn and getXmlRestApi log the exact same strings, so a log line cannot be traced back to its caller. Take a non-primary service, as category or media lookups probably pass. Its requests go to a different base URL, yet the log looks the same as for the primary service. The proxy client has a similar gap. getProxyClient captures the proxy and log level once, at build time, and keeps that client until clearCachedApis runs. Nothing records what was captured, so a client still bound to an old proxy leaves no trace.

I want the log to name the decision where it is made. Each branch of getRestApiForService logs its own line. The non-primary branches include the service URL. The primary/null branches say they reuse the shared primary instance. I deliberately do not log the current primary URL in those branches. The cached instance may have been built against an earlier primary, so printing the current value could mislead. For the client, the most trustworthy source is the built client itself. I log proxyClient.proxy() right after build(), together with AppState.logLevel. This reads the value the client actually uses, needs no new local variable or import, and fires only when the client is built, not on every access.

Take a non-primary service whose getServiceUrl() returns U, with the proxy running. The current code logs "VPN get ciphered". The new code logs "VPN get ciphered for non-primary service at U". With a null service and the proxy off, the log goes from "VPN get regular" to "VPN get regular for primary service (shared instance)". Return values, the order of checks and the single ProxyUtils.isProxyRunning() call per invocation stay the same. Only the log text changes. The other getters keep their messages. The Javadoc of getRestApiForService gets one extra sentence so that it describes the logging.

Nothing else depends on these strings. A test could capture Timber output and check that the URL appears only in the non-primary branches. It could also check that the proxy line shows up once per clearCachedApis cycle.

@@ -190,21 +190,23 @@
     /**
      * When the service is null or primary, this returns the shared cached instance for the current
      * mode. Any other service gets a freshly built instance at its own URL, through the proxy if
-     * it is running.
+     * it is running. Each branch logs its route, and the non-primary branches also log the URL.
      */
     public static RfeRestInterface getRestApiForService(Service service) {
         if (ProxyUtils.isProxyRunning()) {
-            Timber.d("VPN get ciphered");
             if (service != null && !service.isPrimary()) {
+                Timber.d("VPN get ciphered for non-primary service at %s", service.getServiceUrl());
                 return createProxyRestApiAt(service.getServiceUrl());
             } else {
+                Timber.d("VPN get ciphered for primary service (shared instance)");
                 return getProxyRestApi();
             }
         } else {
-            Timber.d("VPN get regular");
             if (service != null && !service.isPrimary()) {
+                Timber.d("VPN get regular for non-primary service at %s", service.getServiceUrl());
                 return createRestApiAt(service.getServiceUrl());
             } else {
+                Timber.d("VPN get regular for primary service (shared instance)");
                 return getRestApi();
             }
         }
@@ -247,7 +249,7 @@
                     .proxy(RfeApplication.getInstance().getProxyManager().getProxy())
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
-
+            Timber.d("Built proxy client via %s with log level %s", proxyClient.proxy(), AppState.logLevel);
         }
         return proxyClient;
     }
